Wrapping with the D-pad between the top and bottom of the country list breaks when the list begins or ends with placeholder rows. Placeholders cannot take focus. Today a press only counts as a wrap at position 0 or at the last position, so DOWN on the last real row above trailing skeleton rows does nothing useful, and UP on the first real row below leading ones never wraps. Wrapping should happen at the first and last rows that can really take focus. Callers that move focus after a wrap also need a way to find those rows instead of landing on a placeholder.

The adapter lets placeholder rows sit anywhere in the list. In bindRowVisuals a placeholder is made unfocusable, not focusable in touch mode and not clickable, so D-pad focus passes over it. The key listener in onCreateViewHolder treats the edges purely by position. UP is consumed as a wrap request only when position == 0, and DOWN only when position >= itemCount - 1. Every other press returns false and is left to normal focus search.

That holds only while the first and last rows are real. Take four rows: two real ones, A and B, followed by two placeholders. Focus sits on B at position 1. DOWN gives 1 >= 3, which is false, so the listener returns false. Focus search then finds nothing focusable below, because both remaining rows are placeholders. No wrap is requested, and focus either stays put or leaves the list, probably depending on what lies around the RecyclerView. The mirror case is a placeholder at position 0 with A at 1. UP on A gives 1 == 0, which is false, so the press is not treated as an edge either, even though A is the topmost row that can take focus.

The fix I want is to measure the edges against the first and last non-placeholder rows. That needs those two positions for the installed list. submit already walks every incoming model on the diff executor to pull out codes and stable ids, and the comment there says the point is to keep per-row work off the main thread. So the natural place to find the bounds is that same loop. I track the first index whose model is not a placeholder and keep moving the last such index forward. Both start at RecyclerView.NO_POSITION, which is -1, so an empty list or a list of nothing but placeholders reports no bounds at all. Because the loop variables change, the lambda posted to mainHandler gets final copies.

The bounds are installed in the same main-thread block that sets items, itemCodes and itemIds, before dispatchUpdatesTo. That keeps them in step with the lists they describe, which the field comment already demands of the three parallel lists. A superseded generation is dropped before it reaches that block, so stale bounds can never be installed. The same-version path in submit and dispose both leave the installed items alone, so they need not touch the bounds either. The data those bounds describe does not change there.

I considered two simpler alternatives that the key listener itself suggests. One is to peek at items.get(position + 1).isPlaceholder() on DOWN. That looks only one row ahead. It would call a row an edge when a placeholder is followed by more real rows further down, and a wrap there would be wrong. The other is to scan forward or backward on every key press until a real row turns up. That is correct, but it puts an O(n) walk on the main thread for each press, and a held D-pad repeats quickly. Precomputing once per installed list costs one comparison per row, and that cost is paid on the executor inside a loop that already exists.

In the key listener I derive firstEdge and lastEdge from the stored bounds. When no bounds exist, I fall back to 0 and itemCount - 1, which keeps today's behaviour for that degenerate case. Then UP wraps when position <= firstEdge and DOWN wraps when position >= lastEdge. I use <= instead of == for UP so that the test stays safe even if a holder somehow sits above the first real row. That should not happen, because such a row cannot be focused, but the inequality costs nothing. For a list with no placeholders, firstEdge is 0 and lastEdge is itemCount - 1, so the conditions become exactly the old ones. The only visible change is in lists that start or end with placeholders.

With the four-row example, the bounds are first = 0 and last = 1. DOWN on B gives 1 >= 1, so onCountryWrapRequest(1) fires and the press is consumed. UP on A gives 0 <= 0 and wraps with -1, as before. With a leading placeholder, say rows P, A and B, the bounds are 1 and 2. UP on A at position 1 now wraps with -1 where it used to return false, and DOWN on B at position 2 still wraps because 2 >= 2.

Consuming the press at the right row is only half of a wrap. The listener reacts by moving focus to the other end. MainActivity calls wrapFocus with getItemCount(), so it probably aims at position 0 or at the last position, and either of those can be a placeholder that refuses focus. I cannot change callers here, but I can give them what they need. Two public getters return the first and last focusable positions, or NO_POSITION when there are none. A third method finds the nearest focusable position at or beyond a start index in a given direction. It clamps the start into the list, steps by -1 or 1, and stops at the stored bound, since nothing beyond it can match. For P, A, B and P, searching forward from 0 returns 1 and searching backward from 3 returns 2. Searching backward from 0 stops at once, because 0 is below the first bound of 1, and returns NO_POSITION.

That search reads items on the main thread, so I put MainThreadGuard.assertMainThread on it, as the other public mutators of adapter state do. The two getters return plain fields and stay as light as getItemCount. Every installed model has already passed through getCode in the executor loop, so a null model would have failed there, and the search does not need its own null check.

The comments have to follow the behaviour. The block comment above the key listener says UP on the first row and DOWN on the last row are consumed, and the single-row note relies on 0 >= 0. Both get reworded in terms of focusable rows. The Listener javadoc, which describes the wrap direction as -1 for UP on the first row and 1 for DOWN on the last row, is reworded the same way, and it now states that placeholder rows at either end are passed over. The executor comment gains a mention of the bounds, and the new fields document the -1 meaning and say when they are installed.

Interior placeholders need no handling here. Between two real rows, normal focus search already skips views that are not focusable, at least within what is laid out. Nothing in the bind path, the payload handling or the density and config caches reads the bounds, so partial binds are untouched. The selection logic is also unchanged. setSelectedIndex may still point at a placeholder, and bindRowVisuals ignores selection for placeholder rows, as it does today.

A test should pin the bounds after submit installs a list. With real, real, placeholder and placeholder, the first focusable position is 0 and the last is 1. With placeholders only, or an empty list, both are NO_POSITION. The directional search should be exercised in both directions, including a start outside the list, which is clamped, and a start beyond the bounds, which returns NO_POSITION. Through a key event on the last real row, DOWN should reach onCountryWrapRequest(1). The existing test that submits two rows and expects an item count of 2 is unaffected, since the count still comes from items.size().

@@ -69,6 +69,14 @@
     private List<String> itemCodes = Collections.emptyList();
     private List<Long> itemIds = Collections.emptyList();
     /**
+     * Positions of the first and last rows that are not placeholders, found with the diff and
+     * installed together with the lists. Both are RecyclerView.NO_POSITION when the list is empty
+     * or holds only placeholders. Placeholder rows cannot take focus, so these are the real edges
+     * for D-pad wrapping.
+     */
+    private int firstInteractivePosition = RecyclerView.NO_POSITION;
+    private int lastInteractivePosition = RecyclerView.NO_POSITION;
+    /**
      * selectedIndex is kept in [0, size-1] by clamp, and is 0 when the list is empty.
      */
     private int selectedIndex = 0;
@@ -147,14 +155,25 @@
         // alter what is diffed or what gets installed.
         final List<CountryRowModel> next = new ArrayList<>(incoming);
         diffExecutor.execute(() -> {
-            // Codes and ids are pulled out on the executor, which keeps this per-row work off the
-            // main thread.
+            // Codes, ids and the focusable bounds are pulled out on the executor, which keeps this
+            // per-row work off the main thread.
             List<String> nextCodes = new ArrayList<>(next.size());
             List<Long> nextIds = new ArrayList<>(next.size());
-            for (CountryRowModel model : next) {
+            int firstInteractive = RecyclerView.NO_POSITION;
+            int lastInteractive = RecyclerView.NO_POSITION;
+            for (int i = 0; i < next.size(); i++) {
+                CountryRowModel model = next.get(i);
                 nextCodes.add(model.getCode());
                 nextIds.add(model.getStableId());
-            }
+                if (!model.isPlaceholder()) {
+                    if (firstInteractive == RecyclerView.NO_POSITION) {
+                        firstInteractive = i;
+                    }
+                    lastInteractive = i;
+                }
+            }
+            final int nextFirstInteractive = firstInteractive;
+            final int nextLastInteractive = lastInteractive;
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -194,6 +213,8 @@
                 items = Collections.unmodifiableList(next);
                 itemCodes = Collections.unmodifiableList(nextCodes);
                 itemIds = Collections.unmodifiableList(nextIds);
+                firstInteractivePosition = nextFirstInteractive;
+                lastInteractivePosition = nextLastInteractive;
                 itemsVersion = version;
                 selectedIndex = safeSelectedIndex;
                 focusedItemId = RecyclerView.NO_ID;
@@ -308,9 +329,10 @@
             }
         });
 
-        // Only ACTION_DOWN is handled. UP on the first row and DOWN on the last row are consumed
-        // as wrap requests; every other key returns false, so normal focus search handles it.
-        // Without a listener nothing is consumed.
+        // Only ACTION_DOWN is handled. UP on the first focusable row and DOWN on the last focusable
+        // row are consumed as wrap requests, so placeholder rows at either end are passed over;
+        // every other key returns false, so normal focus search handles it. Without a listener
+        // nothing is consumed.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
@@ -322,15 +344,20 @@
                     return false;
                 }
                 final int itemCount = getItemCount();
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                // Without any focusable row the list ends are used as the edges.
+                final int firstEdge = firstInteractivePosition != RecyclerView.NO_POSITION
+                        ? firstInteractivePosition : 0;
+                final int lastEdge = lastInteractivePosition != RecyclerView.NO_POSITION
+                        ? lastInteractivePosition : itemCount - 1;
+
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position <= firstEdge) {
                     listener.onCountryWrapRequest(-1);
                     return true;
                 }
 
-                // With a single row, UP is caught first by the check above, and DOWN gives 0 >= 0
-                // and wraps with 1.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= itemCount - 1) {
+                // With a single focusable row, UP is caught first by the check above, and DOWN
+                // gives position >= lastEdge and wraps with 1.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= lastEdge) {
                     listener.onCountryWrapRequest(1);
                     return true;
                 }
@@ -446,6 +473,46 @@
         }
         long id = itemIds.get(position);
         return id == RecyclerView.NO_ID ? position + 1L : id;
+    }
+
+    /**
+     * Position of the first row that can take focus, or RecyclerView.NO_POSITION when the list is
+     * empty or holds only placeholders. A wrap to the top should land here rather than on 0.
+     */
+    public int getFirstFocusablePosition() {
+        return firstInteractivePosition;
+    }
+
+    /**
+     * Position of the last row that can take focus, or RecyclerView.NO_POSITION when the list is
+     * empty or holds only placeholders. A wrap to the bottom should land here rather than on the
+     * last position.
+     */
+    public int getLastFocusablePosition() {
+        return lastInteractivePosition;
+    }
+
+    /**
+     * Nearest position at or beyond from, stepping by direction (negative steps up, anything else
+     * steps down), whose row is not a placeholder. from is clamped into the list first. Returns
+     * RecyclerView.NO_POSITION when no such row lies in that direction.
+     */
+    public int findFocusablePosition(int from, int direction) {
+        MainThreadGuard.assertMainThread("CountryListAdapter.findFocusablePosition");
+        if (items.isEmpty() || firstInteractivePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = direction < 0 ? -1 : 1;
+        int position = clamp(from, 0, items.size() - 1);
+        // Nothing beyond the focusable bounds can match, so the scan stops there.
+        int stop = step < 0 ? firstInteractivePosition : lastInteractivePosition;
+        while (step < 0 ? position >= stop : position <= stop) {
+            if (!items.get(position).isPlaceholder()) {
+                return position;
+            }
+            position += step;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -805,7 +872,8 @@
 
     /**
      * Positions are binding adapter positions read when the event fires. The wrap direction is -1
-     * for UP on the first row and 1 for DOWN on the last row.
+     * for UP on the first focusable row and 1 for DOWN on the last focusable row; placeholder rows
+     * before or after them are passed over.
      */
     public interface Listener {
         void onCountryFocused(int position);
